When a cell is updated, a column whose data string is unchanged is kept even if its jsName, its context or the column width has changed. The row then goes on showing a view built for the old inputs, and the kept column still carries its old view description. The attach views are likewise compared without regard to column width. Columns that have left the cell are remembered indefinitely.

Columns and attach views should match the latest cell info after every update. Truly unchanged columns should still be reused without being recomputed. A column that leaves and later returns may be computed afresh.

The reuse decision for columns rests on a single string. For each entry in viewInfos the loop looks up the item stored under the identifier and, if there is one, reads "data" from the stored viewInfo and from the incoming one, and replaces the stored item only when those two strings differ. Everything else that goes into a column is ignored, although createViewItemForViewInfo also takes the context from viewInfo, and a column depends on its jsName and width as well.

Take a column with identifier "a", data "x" and context {"selected": false}, followed by an update with the same identifier and data but context {"selected": true}. Under the present lines data1 is "x" and data2 is "x", so the old item goes into viewItemList and nothing is added to returnItem. The caller is told there is nothing to compute, and the column stays unselected. With the context taken into account, the lookup yields nothing, a fresh item is created, and it is returned for computing.

Width is the second case. Suppose picassoViewWidth is 180 on one update and 118 on the next because the column count went from two to three. With identical data every identified column is reused, so the row holds items made for 180 in slots meant for 118. PMScrollView compares colCount between the current and the incoming cell item, so the program does expect the count to change between updates. The stored item knows the width it was given, and comparing that with picassoViewWidth is enough to catch this.

There is a quieter fault in the items that are rightly reused. They keep the viewInfo they were created with, so any field outside the comparison stays at its first value for as long as the data does not change. Whatever later reads viewInfo from the item data then sees an old description. I want a reused item to receive the incoming viewInfo, which costs one assignment and needs no recomputation, since everything that affects the computed view has just been found equal.

The map has a related problem. It only ever receives put calls in this loop, so an identifier that leaves the cell keeps its item alive. A cell whose identifiers change with each refresh collects items it probably never needs again. After the loop I keep only the identifiers seen in this pass. The cost is that a column which disappears and comes back is computed again, which I accept in exchange for a map bounded by the current cell info.

I considered swapping in a fresh map for each pass instead of trimming the existing one. That would change what happens when two entries in the same viewInfos share an identifier. Today the second entry finds the item the first one has just stored, and with equal data both positions hold the same item. Trimming afterwards preserves that lookup order. With such duplicates the later entry's viewInfo now wins on the shared item, which seems tolerable for input that is ambiguous to begin with.

Another simple answer would be to rebuild every column on every update. It would be correct, but it discards the reason the map exists: unchanged views would be computed again each time. Comparing the real inputs keeps the benefit and removes only the false matches.

The context needs care in how it is compared. It is a JSONObject, which on Android does not define equality by content, so equals would report a difference for every freshly parsed update and defeat reuse. Comparing toString output works better but depends on key order, so {"a":1,"b":2} and {"b":2,"a":1} would count as different. A small recursive comparison over objects and arrays avoids both problems, and contexts are likely small enough for that to be cheap.

Within that comparison an explicit null deserves attention. JSONObject.NULL on Android answers true when asked whether it equals a plain null, so comparing a present null with the result of opt for an absent key would wrongly match. Checking has first, together with equal lengths, keeps {"a": null} and {"b": 1} apart. Two absent contexts compare as equal, so columns without a context remain reusable. A number that changes type, such as 1 becoming 1.0, counts as different, and the only consequence is an extra computation.

For data I keep the existing comparison of the optString values. It is the established rule, and switching it to a structural one would alter when columns are rebuilt for a reason nobody needs here. jsName gets the same treatment, as it is read as a string too.

The attach views have the width problem in another form. Both calls to computeDiffAttachedView receive the agent, the attachViewInfo and the stored item, and no width. With the same attachViewInfo at a new width the helper probably reports no difference, and the attach view keeps the "subViewWidth" that setAttachViewTriggered presumably wrote for the old layout. I would rather not alter the shared helper for this. Passing null as the previous item when the recorded width no longer matches puts it in the same position as on the first pass, when the fields are still empty, so it builds a new item if there is an attachViewInfo to build from.

Reading that width back from the attach view's own context is preferable to a separate field. A field could drift, for instance if the width changes on an update without attachViewInfo and the same info returns later. The context belongs to the item it describes, so each of the two attach views answers for itself. Going from 180 to 118, both are rebuilt; staying at 118, both are handed to the helper exactly as today.

Two assumptions still have to be checked elsewhere. The width must already be current when the diff runs, which is probably so because new columns read picassoViewWidth in the same pass. And nothing should modify a column's context in place after creation, or that column would be rebuilt once more than needed on the following update. Returned items are probably prepared by the caller in the same way whatever caused them to be new, so a longer returned list should need no change there.

Tests should pin down the returned list and the identity of the entries in viewItemList. Repeating identical cell info returns no identified column and keeps the same instances, even with context keys reordered. Changing only jsName, only a nested context value, or only the width returns a new item for each affected column. Changing an unrelated field returns nothing but updates viewInfo on the kept item. Removing an identifier and then restoring it returns that column again, and a width change alone returns both attach views.

@@ -3,7 +3,8 @@
  * them: a background, a mask, and an attach view in two forms, normal and triggered, both built
  * from the same attach info. updateCellItemData computes the column width, and
  * diffViewItemsForCellInfo then builds or reuses view items and returns the ones that need
- * computing. Once the first view is computed, a callback sizes the extra views from its height.
+ * computing. A column is reused only while its jsName, data, context and width all stay the same.
+ * Once the first view is computed, a callback sizes the extra views from its height.
  * onExpose starts an exposure round, and exposeItem reports each index at most once per round.
  */
 package com.dianping.picassomodule.items;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +55,8 @@
     private int section;
     private int row;
     /**
-     * Keeps view items by identifier across diffs so unchanged views can be reused.
+     * Keeps the view items of the latest diff by identifier so the next diff can reuse unchanged
+     * views. Identifiers missing from the latest viewInfos are dropped.
      */
     HashMap<String, PicassoModuleViewItem> viewItemMap;
     /**
@@ -98,37 +101,33 @@
         if (viewInfos == null || viewInfos.length() == 0) {
             return returnItem;
         }
-        // The list is rebuilt on each call in viewInfos order, skipping null entries. The map
-        // keeps entries whose identifiers no longer appear.
+        // The list is rebuilt on each call in viewInfos order, skipping null entries.
         viewItemList = new ArrayList<PicassoModuleViewItem>();
+        Set<String> currentIdentifiers = new HashSet<>();
         for (int i = 0; i < viewInfos.length(); i++) {
             JSONObject viewInfo = viewInfos.optJSONObject(i);
-            if (viewInfo != null) {
-                PicassoModuleViewItem viewItem = null;
-                String identifier = viewInfo.optString("identifier");
-                if (!TextUtils.isEmpty(identifier)) {
-                    viewItem = viewItemMap.get(identifier);
-                }
-                // A view with no identifier, or with a "data" string that differs from the stored
-                // one, gets a new item and is returned for computing. An unchanged view reuses its
-                // item and is not returned.
-                if (viewItem == null) {
-                    viewItem = createViewItemForViewInfo(viewInfo);
-                    returnItem.add(viewItem);
-                } else {
-                    String data1 = viewItem.getViewItemData().viewInfo.optString("data");
-                    String data2 = viewInfo.optString("data");
-                    if (!data1.equals(data2)) {
-                        viewItem = createViewItemForViewInfo(viewInfo);
-                        returnItem.add(viewItem);
-                    }
-                }
-                viewItemList.add(viewItem);
-                if (!TextUtils.isEmpty(identifier)) {
-                    viewItemMap.put(identifier, viewItem);
-                }
-            }
-        }
+            if (viewInfo == null) {
+                continue;
+            }
+            String identifier = viewInfo.optString("identifier");
+            // A view that cannot be reused gets a new item and is returned for computing. An
+            // unchanged view reuses its item and is not returned.
+            PicassoModuleViewItem viewItem = findReusableViewItem(identifier, viewInfo);
+            if (viewItem == null) {
+                viewItem = createViewItemForViewInfo(viewInfo);
+                returnItem.add(viewItem);
+            } else {
+                // Fields that do not affect the computed view may still have changed.
+                viewItem.getViewItemData().viewInfo = viewInfo;
+            }
+            viewItemList.add(viewItem);
+            if (!TextUtils.isEmpty(identifier)) {
+                viewItemMap.put(identifier, viewItem);
+                currentIdentifiers.add(identifier);
+            }
+        }
+        // Views that left the cell are forgotten, so the map never outgrows the current viewInfos.
+        viewItemMap.keySet().retainAll(currentIdentifiers);
 
         final JSONObject backgroundViewInfo = mCellInfo.optJSONObject("backgroundViewInfo");
         PicassoModuleViewItem diffViewForBackground = PMViewUtils.computeDiffAttachedView(mHoloAgent, backgroundViewInfo, viewItemForBackgroundView);
@@ -146,15 +145,16 @@
 
         final JSONObject attachViewInfo = mCellInfo.optJSONObject("attachViewInfo");
         // The normal and triggered attach views come from the same attachViewInfo and differ only
-        // in the "triggered" flag written into their context.
-        final PicassoModuleViewItem diffViewForAttach = PMViewUtils.computeDiffAttachedView(mHoloAgent, attachViewInfo, viewItemForNormalAttachView);
+        // in the "triggered" flag written into their context. Each is diffed against its previous
+        // item only while the column width stays the same.
+        final PicassoModuleViewItem diffViewForAttach = PMViewUtils.computeDiffAttachedView(mHoloAgent, attachViewInfo, attachViewForCurrentWidth(viewItemForNormalAttachView));
         if (diffViewForAttach != null) {
             viewItemForNormalAttachView = diffViewForAttach;
             setAttachViewTriggered(viewItemForNormalAttachView, attachViewInfo, false);
             returnItem.add(viewItemForNormalAttachView);
         }
 
-        final PicassoModuleViewItem diffViewForTriggeredAttach = PMViewUtils.computeDiffAttachedView(mHoloAgent, attachViewInfo, viewItemForTriggeredAttachView);
+        final PicassoModuleViewItem diffViewForTriggeredAttach = PMViewUtils.computeDiffAttachedView(mHoloAgent, attachViewInfo, attachViewForCurrentWidth(viewItemForTriggeredAttachView));
         if (diffViewForTriggeredAttach != null) {
             viewItemForTriggeredAttachView = diffViewForTriggeredAttach;
             setAttachViewTriggered(viewItemForTriggeredAttachView, attachViewInfo, true);
@@ -224,6 +224,78 @@
         return viewItem;
     }
 
+    /**
+     * Returns the stored item for identifier if everything its view is computed from is the same
+     * in viewInfo, and null if a new item has to be built.
+     */
+    private PicassoModuleViewItem findReusableViewItem(String identifier, JSONObject viewInfo) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        PicassoModuleViewItem viewItem = viewItemMap.get(identifier);
+        if (viewItem == null) {
+            return null;
+        }
+        PicassoModuleViewItemData vid = viewItem.getViewItemData();
+        JSONObject oldViewInfo = vid.viewInfo;
+        boolean reusable = vid.width == picassoViewWidth
+                && oldViewInfo.optString("jsName").equals(viewInfo.optString("jsName"))
+                && oldViewInfo.optString("data").equals(viewInfo.optString("data"))
+                && isSameJson(oldViewInfo.optJSONObject("context"), viewInfo.optJSONObject("context"));
+        return reusable ? viewItem : null;
+    }
+
+    /**
+     * Returns attachView if the "subViewWidth" in its context is still the column width, and null
+     * otherwise, so that the diff builds a new attach view for the new width.
+     */
+    private PicassoModuleViewItem attachViewForCurrentWidth(PicassoModuleViewItem attachView) {
+        if (attachView == null) {
+            return null;
+        }
+        JSONObject jsContext = attachView.getViewItemData().jsContextInject;
+        if (jsContext == null || jsContext.optInt("subViewWidth") != picassoViewWidth) {
+            return null;
+        }
+        return attachView;
+    }
+
+    /**
+     * Compares JSON values by content. The order of keys in an object does not matter.
+     */
+    private static boolean isSameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be told apart with has().
+                if (!rightObject.has(key) || !isSameJson(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!isSameJson(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public List<PicassoModuleViewItemInterface> viewItemsForJSName(String name) {
         List<PicassoModuleViewItemInterface> returnItem = new ArrayList<>();
